The career section's profile names one circle as a chart's pull but never says how well founded that choice is. A chart with no active gate in any circle still gets the first circle, a single gate counts like a full set, and when two circles come out equal, list order settles it silently.

The profile should also tell how firmly the pull is held, which circles tie with it, which comes next, which of its gates are inactive and which defined channels lie inside it. The active gates of any circle should be available too. Today's results must stay the same.

The pull is computed in a single expression. It keeps the circles with at least two active gates, falls back to those with at least one, sorts by share and then by count, takes the first, and if there is nothing to take uses the first entry of CIRCLES. Only the key survives. Everything the expression learns on the way, such as which fallback applied and whether another circle scored the same, is dropped.

That loss matters because three quite different situations give the same kind of answer. A real lead, a lone gate and no gate at all each yield a plain key. A caller can inspect lit and count its entries to separate some of these, but then every caller carries its own idea of what the count means. A tie leaves no trace in either pull or lit.

A tie takes a specific shape. The ordering compares share first and count second, so two circles are equal only when both match, which requires circles of the same size. The entries for 27-50 and 6-59 both list fourteen gates, so it can happen there. The sort is stable, hence the earlier circle wins. That is a reasonable rule, and I keep it, but it should be stated and the losing circle should be named.

I want to retain the intermediate result instead of recomputing it. A private ranked list holds the eligible circles, strongest first, and a private pullCircle holds either its head or the first circle as a stand-in. The public pull is then just the key of pullCircle, so the choice and everything said about it come from one source and cannot drift apart.

For the firmness I follow the plain string states that suit this code and give Circle a hold with four values: "none", "touch", "part" and "full". Putting it on Circle means every circle can be described the same way, and the profile simply exposes the value of the pull circle. It is a getter in the class body, so it stays out of the data class constructor, and anyone building a Circle from key, gates and have is unaffected.

The boundary between "touch" and "part" is the same two-gate threshold that decides eligibility. The present expression carries it as a bare 2. Once a second place depends on it, I prefer a named constant, PULL_GATES, next to MANY_GATES. Otherwise someone could raise the preference for the pull and leave the wording of hold behind.

The order of the cases in hold needs a little care. Zero comes first, then anything below the threshold, then anything short of the full size, and what remains is full. For a circle with two gates, such as 25-51, "part" can never occur: one gate is "touch" and two is "full". That reads correctly to me, since having both gates leaves nothing open.

Ties need the very comparator that does the sorting, so I name it BY_PULL and keep it in the companion. After sorting, the circles equal to the head sit directly behind it, and taking entries while the comparison with pullCircle is zero gives the rivals. Writing a separate equality test on share and count would work today, but it would have to be remembered if the ranking rule ever changed. The runner-up is the entry just past the pull and its rivals, or null if the ranking ends there.

Take a chart whose only active gates inside circles are 63, 4 and 17 from 27-50, and 53, 42 and 29 from 6-59. Both circles have three of fourteen, a share of about 0.214. The present code gives pull "27-50" and lit 63, 4, 17, with nothing about the other circle. With the new members those two values are the same, hold is "part", rivals contains "6-59", runnerUp is null and unlit has the remaining eleven gates of 27-50.

Now take a chart with one active gate in 25-51 and none in any other circle. The share is 0.5, the two-gate filter finds nothing, the one-gate filter finds this circle, and pull is "25-51" both before and after. The new hold says "touch" and unlit has the one other gate. If that gate is inactive as well, pull names the first circle as it does now and lit is empty, while hold says "none" and unlit has all of that circle's gates. rivals is empty in that case, because ranked is empty: circles that share a count of zero are not competing for anything.

Naming a rival is of limited use if its active gates are not at hand, so I add litIn, which takes a circle key and returns that circle's active gates. lit becomes the same question asked about pull. The lookup uses first, as the present lit does, so an unknown key throws instead of returning an empty list that looks like a circle without gates. The order follows the circle's set, so lit keeps its order too.

Channels deserve their own answer. bases already lists every circle containing both gates of a defined channel, but it doesn't say which channels these are. I add anchors for the pull circle alone, using the same test on a and b and returning the channel keys. It is non-empty exactly when pull is among the bases. I leave bases alone, because it answers a question about all circles.

Initialization order is the one thing that could break quietly. The new properties are assigned from top to bottom, so ranked has to precede pullCircle, and pullCircle has to precede hold, rivals and the rest; anchors comes much later and is safe. lit calls litIn during construction, which reads circles and the definition, and both must be set by then. They are, since the present pull and lit already read them at this point. BY_PULL and PULL_GATES live in the companion, which is ready before any instance exists.

Callers obtain profiles through CrowdProfile.of and, for the tie text, read own, so none of them has to change; showing the new information is probably a later step in the tab. Tests should pin that pull and lit are unchanged for the three situations above, that the four hold values fall at zero, one, two and all gates, and that a tie keeps the earlier circle while naming the later one. A case with one gate in 25-51 and two in a fourteen-gate circle is worth having as well: the larger circle must win despite its lower share, and runnerUp must be null because the single gate isn't eligible there.

@@ -36,15 +36,48 @@
     }
 
     /**
+     * The circles the pull is chosen from, strongest first: those with at least PULL_GATES active
+     * gates or, when no circle has that many, those with one. Empty when no circle has any.
+     */
+    private val ranked: List<Circle> = circles.filter { it.have >= PULL_GATES }
+        .ifEmpty { circles.filter { it.have >= 1 } }
+        .sortedWith(BY_PULL)
+
+    /** The circle behind pull; the first circle stands in when none has an active gate. */
+    private val pullCircle: Circle = ranked.firstOrNull() ?: circles.first()
+
+    /**
      * The circle with the highest share of active gates, preferring circles with at least two of them;
-     * the first circle when none has any.
-     */
-    val pull: String = (circles.filter { it.have >= 2 }.ifEmpty { circles.filter { it.have >= 1 } })
-        .sortedWith(compareByDescending<Circle> { it.share }.thenByDescending { it.have })
-        .firstOrNull()?.key ?: CIRCLES.first().first
+     * the first circle when none has any. Between circles that tie, the earlier one in CIRCLES wins
+     * and rivals names the others.
+     */
+    val pull: String = pullCircle.key
+
+    /**
+     * How firmly the chart sits in the pull circle, in the words of Circle.hold. With "none" the
+     * pull is only the stand-in.
+     */
+    val hold: String = pullCircle.hold
+
+    /**
+     * The circles that match the pull circle in both share and count, in the order of CIRCLES.
+     * Empty when nothing ties with it, and also when no circle has an active gate.
+     */
+    val rivals: List<String> = ranked.drop(1)
+        .takeWhile { BY_PULL.compare(it, pullCircle) == 0 }
+        .map { it.key }
+
+    /**
+     * The next circle behind the pull and its rivals, or null when the ranking ends with them.
+     * A circle with a single active gate only counts when the pull has no more than that either.
+     */
+    val runnerUp: String? = ranked.getOrNull(1 + rivals.size)?.key
 
     /** The gates of the pull circle that the chart activates. */
-    val lit: List<Int> = CIRCLES.first { it.first == pull }.second.filter { it in definition.activeGates }
+    val lit: List<Int> = litIn(pull)
+
+    /** The gates of the pull circle that the chart leaves inactive. */
+    val unlit: List<Int> = pullCircle.gates.filterNot { it in definition.activeGates }
 
     val split: Int = definition.splitCount
 
@@ -102,6 +135,14 @@
         definition.definedChannels.any { it.a in gates && it.b in gates }
     }.map { it.first }
 
+    /**
+     * The keys of the defined channels with both gates in the pull circle. Empty unless the pull is
+     * also one of the bases.
+     */
+    val anchors: List<String> = definition.definedChannels
+        .filter { it.a in pullCircle.gates && it.b in pullCircle.gates }
+        .map { it.key }
+
     /** Every defined channel is individual, and there is at least one. */
     val individual: Boolean
         get() = definition.definedChannels.isNotEmpty() &&
@@ -116,6 +157,13 @@
             else -> null
         }
 
+    /**
+     * The gates of the circle with this key that the chart activates, so that a rival can be shown
+     * like the pull. Throws for a key that no circle has.
+     */
+    fun litIn(key: String): List<Int> =
+        circles.first { it.key == key }.gates.filter { it in definition.activeGates }
+
     /** A circle, its gates and how many of them the chart activates. */
     data class Circle(val key: String, val gates: Set<Int>, val have: Int) {
         /**
@@ -123,10 +171,28 @@
          * with one active gate gives 0.5.
          */
         val share get() = have.toDouble() / gates.size
+
+        /**
+         * "none" without an active gate, "touch" below PULL_GATES, "full" when every gate is active
+         * and "part" in between. A circle of two gates is never "part".
+         */
+        val hold: String
+            get() = when {
+                have == 0 -> "none"
+                have < PULL_GATES -> "touch"
+                have < gates.size -> "part"
+                else -> "full"
+            }
     }
 
     companion object {
         const val MANY_GATES = 4
+
+        /**
+         * From this many active gates on, a circle is preferred for the pull and its hold is more
+         * than a "touch".
+         */
+        const val PULL_GATES = 2
 
         /** The circles, each keyed by a channel, with their member gates. */
         val CIRCLES: List<Pair<String, Set<Int>>> = listOf(
@@ -137,6 +203,13 @@
             "27-50" to setOf(63, 4, 17, 62, 48, 16, 18, 58, 52, 9, 5, 15, 7, 31),
             "6-59" to setOf(53, 42, 29, 46, 13, 33, 11, 56, 35, 36, 64, 47, 41, 30),
         )
+
+        /**
+         * Strongest circle first: by share, then by count. Circles that compare equal are rivals.
+         */
+        private val BY_PULL: Comparator<Circle> =
+            compareByDescending<Circle> { it.share }.thenByDescending { it.have }
+
         /**
          * getValue throws for a group that has no key here.
          */
